The TimeSpan tests check each rule at one or two points and leave the combinations alone. Only the Monday position of the weekday pattern is checked. The daily window is never tried together with a weekday pattern or a date range. Remaining time is measured at just three moments. Holidays are only tried on a Monday. Because of these gaps, an off-by-one in the day mapping, or a window that ignores the date range, could slip through. The tests should pin every pattern position and the main combinations of window, pattern, date range and holidays. No existing check may be weakened.

The test class builds fixed local times in January 2026 through `at`, which clears the calendar so each value is exact to the minute. It then exercises three public behaviours of `TimeSpan`. The constructor refuses bad arguments. `isValidTime` decides whether a moment is inside the span. `getRemainingTime` says how long is left. The header comment states the rules the cases establish. It says which argument selects whole days or a daily window, which argument frees the span from its dates, that the seven-character pattern starts on Sunday, and that an optional last argument lets holidays match.

Each of those rules is checked in isolation and mostly at a single point. `weekdayPatternStartsOnSunday` uses the pattern "0100000", so only position 1 is tied to a weekday. An implementation that mapped Monday correctly but got Saturday wrong, for example by an off-by-one at the end of the string, would pass. The daily window in `dailyWindowRunsFromTheStartTimeToTheEndTime` uses "1111111" with the date range off. Nothing shows that a window respects the weekday pattern, or that it respects the days from start to end. The date range is only exercised with whole days.

The first gap I close is the pattern mapping. I add a test that walks every position from 0 to 6, builds a pattern with a single '1' at that position, and checks days 4 to 10 of January. Monday is the 5th, as the `at` comment says, so the 4th is a Sunday and the 10th a Saturday. Each span must match exactly the day whose offset from the 4th equals the position. For position 6, the pattern "0000001" must accept Saturday the 10th and reject the other six days. I compare the expected boolean with the actual one through `assertEquals` and pass a message naming the pattern and day. This way a failure says which combination broke, rather than just that some assertion in a loop failed. That needs only `StringBuilder` from the standard library, so no import changes.

Next comes the window with a pattern. A span built as `false, at(1, 8, 0), at(1, 18, 0), true, "0111110"` should accept noon on Friday the 9th. It should refuse noon on Saturday the 10th and Sunday the 11th. On a day outside the pattern I also expect `getRemainingTime` to give 0, even at noon, which is inside the clock window. Today the only case that yields 0 is 19:00 on a matching day, after the window closes. 0 is the consistent reading: nothing of the span is running, so nothing remains.

Then comes the window with a date range: `false, at(10, 8, 0), at(20, 18, 0), false, "1111111"`. Per the header, the window comes from the clock times and the date range from the days. So this should be a daily 8:00–18:00 window on the 10th through the 20th. It should not be one continuous stretch from the 10th at 8:00 to the 20th at 18:00. The case that tells the two readings apart is 7:59 on the 15th. Under the continuous reading it would be valid. Under the daily reading it is not. I also check noon on the 9th and the 21st, which are out of range. I check the 10th at 8:00 and the 20th at 17:59 as the inclusive edges, and the 15th at 18:00, which is the exclusive end of the window as the existing test already establishes.

Remaining time gets two more points in the existing window test. At 8:00 on the 5th it should be 10 hours, 36,000,000 ms. At 17:59 it should be one minute, 60,000 ms. The present lines give `HOUR` at 17:00 and 0 at 19:00 and nothing in between. The new points show that the value is the distance to the end time across the whole window, not just near the end. The all-day test gets the same treatment. At 23:59 one minute remains. At 0:00 on the 6th the full 24 hours remain, which pins the start-of-day edge that the 22:00 case cannot reach.

The constructor test gets two more refusals. A pattern of eight digits must be refused, just as the six-digit one is. This shows the check is on the exact length and not just a minimum. And an end day before the start day must be refused when the date range is on for a daily window too, not only for whole days: `false, at(10, 8, 0), at(9, 18, 0), false, "1111111"`. I leave out a same-day window whose end clock is earlier than its start. The header does not say whether that is refused or means a window across midnight, and I do not want the test to invent a rule.

For holidays, the present test covers only Monday the 5th. It shows that a holiday fails a weekday pattern without the flag and matches a Sunday-only pattern with it. I add a test with two holidays, Sunday the 11th and Monday the 12th, written day first with "-" as in the existing call. The new test checks the other half of each rule. Without the flag, a Sunday holiday fails a Sunday-only pattern while the ordinary Sunday the 4th passes, so the refusal does not depend on the day being outside the pattern. With the flag, a Monday holiday still matches a weekday pattern, and so does the ordinary Monday the 5th.

The last holiday case combines the flag with a daily window: `false, at(1, 8, 0), at(1, 18, 0), true, "0000001", true`. The holiday Monday the 12th should be valid at noon but not at 19:00, because matching as a holiday should not lift the clock window. Tuesday the 13th, neither a holiday nor in the Saturday-only pattern, should fail at noon. I avoid an all-zero pattern here. Whether the constructor accepts it is not settled by anything in the tests, so I take Saturday as a day that plays no part in the checks.

Nothing existing is dropped or loosened. Every current assertion stays as it is, and the new cases only add expectations derived from the rules the header already states. The header comment stays true: it still describes refusal, `isValidTime` and `getRemainingTime` at January 2026 times. The new comments give the weekday of each date I rely on, so a reader can check the calendar without working it out.

@@ -38,8 +38,12 @@
         // A pattern of letters and a pattern of six digits are both refused.
         assertThrows(TimeSpanException.class, () -> new TimeSpan(true, 0L, 0L, true, "string"));
         assertThrows(TimeSpanException.class, () -> new TimeSpan(true, 0L, 0L, true, "111111"));
+        // A pattern of eight digits is refused as well, so the length must be exactly seven.
+        assertThrows(TimeSpanException.class, () -> new TimeSpan(true, 0L, 0L, true, "11111111"));
         // End day 9 before start day 10 is refused when the date range is in use.
         assertThrows(TimeSpanException.class, () -> new TimeSpan(true, at(10, 0, 0), at(9, 0, 0), false, "1111111"));
+        // The same holds for a daily window with the date range in use.
+        assertThrows(TimeSpanException.class, () -> new TimeSpan(false, at(10, 8, 0), at(9, 18, 0), false, "1111111"));
     }
 
     @Test
@@ -50,6 +54,20 @@
         assertTrue(mondays.isValidTime(at(5, 12, 0), NO_HOLIDAYS));
         assertFalse(mondays.isValidTime(at(4, 12, 0), NO_HOLIDAYS));
         assertFalse(mondays.isValidTime(at(6, 12, 0), NO_HOLIDAYS));
+    }
+
+    @Test
+    void eachPatternPositionPicksExactlyOneWeekday() throws Exception {
+        // 4 January 2026 is a Sunday, so days 4 to 10 run from Sunday to Saturday.
+        for (int position = 0; position < 7; position++) {
+            StringBuilder pattern = new StringBuilder("0000000");
+            pattern.setCharAt(position, '1');
+            TimeSpan span = new TimeSpan(true, at(1, 0, 0), at(1, 0, 0), true, pattern.toString());
+            for (int day = 4; day <= 10; day++) {
+                assertEquals(day - 4 == position, span.isValidTime(at(day, 12, 0), NO_HOLIDAYS),
+                        pattern + " on day " + day);
+            }
+        }
     }
 
     @Test
@@ -75,6 +93,33 @@
         // At 17:00 one hour remains until 18:00; after the window ends, 0 remains.
         assertEquals(HOUR, office.getRemainingTime(at(5, 17, 0), NO_HOLIDAYS));
         assertEquals(0, office.getRemainingTime(at(5, 19, 0), NO_HOLIDAYS));
+        // At 8:00 the whole window of 10 hours remains; at 17:59 one minute does.
+        assertEquals(10 * HOUR, office.getRemainingTime(at(5, 8, 0), NO_HOLIDAYS));
+        assertEquals(60 * 1000L, office.getRemainingTime(at(5, 17, 59), NO_HOLIDAYS));
+    }
+
+    @Test
+    void dailyWindowHoldsOnlyOnPatternDays() throws Exception {
+        TimeSpan weekdayOffice = new TimeSpan(false, at(1, 8, 0), at(1, 18, 0), true, "0111110");
+        // Friday the 9th is in the pattern; Saturday the 10th and Sunday the 11th are not.
+        assertTrue(weekdayOffice.isValidTime(at(9, 12, 0), NO_HOLIDAYS));
+        assertFalse(weekdayOffice.isValidTime(at(10, 12, 0), NO_HOLIDAYS));
+        assertFalse(weekdayOffice.isValidTime(at(11, 12, 0), NO_HOLIDAYS));
+        // Outside the pattern nothing remains, even inside the clock window.
+        assertEquals(0, weekdayOffice.getRemainingTime(at(10, 12, 0), NO_HOLIDAYS));
+    }
+
+    @Test
+    void dailyWindowWithDateRangeHoldsEachDayInTheRange() throws Exception {
+        // A window from 8:00 to 18:00 on each day from 10 to 20 January, not one stretch.
+        TimeSpan span = new TimeSpan(false, at(10, 8, 0), at(20, 18, 0), false, "1111111");
+        assertFalse(span.isValidTime(at(9, 12, 0), NO_HOLIDAYS));
+        assertTrue(span.isValidTime(at(10, 8, 0), NO_HOLIDAYS));
+        assertFalse(span.isValidTime(at(15, 7, 59), NO_HOLIDAYS));
+        assertTrue(span.isValidTime(at(15, 12, 0), NO_HOLIDAYS));
+        assertFalse(span.isValidTime(at(15, 18, 0), NO_HOLIDAYS));
+        assertTrue(span.isValidTime(at(20, 17, 59), NO_HOLIDAYS));
+        assertFalse(span.isValidTime(at(21, 12, 0), NO_HOLIDAYS));
     }
 
     @Test
@@ -82,6 +127,9 @@
         TimeSpan span = new TimeSpan(true, at(1, 0, 0), at(1, 0, 0), true, "1111111");
         // At 22:00 an all-day span has 2 hours left until midnight.
         assertEquals(2 * HOUR, span.getRemainingTime(at(5, 22, 0), NO_HOLIDAYS));
+        // At 23:59 one minute is left; at 0:00 the whole day of 24 hours is.
+        assertEquals(60 * 1000L, span.getRemainingTime(at(5, 23, 59), NO_HOLIDAYS));
+        assertEquals(24 * HOUR, span.getRemainingTime(at(6, 0, 0), NO_HOLIDAYS));
     }
 
     @Test
@@ -100,4 +148,27 @@
         assertTrue(sundaysAndHolidays.isValidTime(at(5, 12, 0), hol));
         assertFalse(sundaysAndHolidays.isValidTime(at(6, 12, 0), hol));
     }
+
+    @Test
+    void holidayArgumentDecidesOnAnyWeekday() throws Exception {
+        Holiday hol = new Holiday();
+        // Sunday 11 January and Monday 12 January 2026 both become holidays.
+        hol.addHoliday("11-1-2026", "-");
+        hol.addHoliday("12-1-2026", "-");
+        // Without the holiday argument, the Sunday holiday fails a Sunday-only pattern, while the
+        // ordinary Sunday the 4th passes.
+        TimeSpan sundays = new TimeSpan(true, at(1, 0, 0), at(1, 0, 0), true, "1000000");
+        assertFalse(sundays.isValidTime(at(11, 12, 0), hol));
+        assertTrue(sundays.isValidTime(at(4, 12, 0), hol));
+        // With it, the Monday holiday matches a weekday pattern, as does the ordinary Monday the 5th.
+        TimeSpan weekdaysAndHolidays = new TimeSpan(true, at(1, 0, 0), at(1, 0, 0), true, "0111110", true);
+        assertTrue(weekdaysAndHolidays.isValidTime(at(12, 12, 0), hol));
+        assertTrue(weekdaysAndHolidays.isValidTime(at(5, 12, 0), hol));
+        // A holiday in a daily window still needs a clock time inside the window, and Tuesday the
+        // 13th, neither a holiday nor a Saturday, fails.
+        TimeSpan holidayOffice = new TimeSpan(false, at(1, 8, 0), at(1, 18, 0), true, "0000001", true);
+        assertTrue(holidayOffice.isValidTime(at(12, 12, 0), hol));
+        assertFalse(holidayOffice.isValidTime(at(12, 19, 0), hol));
+        assertFalse(holidayOffice.isValidTime(at(13, 12, 0), hol));
+    }
 }
